The LTE constellation channel menu always lists every channel toggle for the current link direction: eight on downlink, five on uplink. A derived menu that should show only some of them, for example just the synchronisation signals, has no way to say so. It has to rebuild the whole list itself and keep the item types and value keys in step by hand.

Let a derived menu decide, channel by channel, which toggles are listed, in both directions. The existing menu must keep the same items, order, keys and on/off options as today.

The menu fills itself in one pass inside initializeMenuItems. When the link direction converts to 0 it makes eight downlink toggles, and otherwise it walks five uplink pairs. In both branches the item goes straight from ItemSetting.GetItemWithSetting into addMenuItem. Nothing sits between deciding that a channel exists and putting its toggle on the menu, so the list is all or nothing.

That matters to anyone who wants a narrower variant of this menu. The only overridable step these lines offer is initializeMenuItems as a whole. Overriding it means restating every wanted channel with its item type, its key and its two options. A key mistyped in such a restatement would probably give a toggle that looks right and controls nothing, which is hard to notice.

So the need is a question asked once per channel, with a default answer that leaves the present menu alone. I want a protected method, isChannelOffered, that takes the channel's ItemType and returns true. A derived menu overrides it and returns false for the channels it does not want. The item type is the natural thing to ask about, because each channel already has its own constant there, while the downlink keys carry a prefix from TechMeasTypeStr that varies.

I considered passing the wanted channels in through a constructor and keeping them in a field. Two things speak against it. The menu is probably created from its menu type without arguments, so a second constructor would have no natural caller. And if the base class happens to fill the menu during construction, a field set in the derived class would still be unset at that moment. A method that answers from its argument alone works in either case, and its comment should warn overriders not to lean on fields of their own.

I also considered a setting in the shared data store that lists the visible channels. That would bring in a new stored key with its own default and format, all for something that belongs to the menu variant and not to the user's saved state. An overridable method touches no stored data.

The next question is where to ask. The downlink branch spells out its chain eight times and the uplink loop has a ninth copy. Wrapping each of those in its own condition would mean nine checks, and a channel introduced later could easily miss one. The nine chains differ only in setActor and setValueName, so I would rather have one private helper, addChannelItem, that takes the active parameter, the channel and the value name. It asks isChannelOffered first, returns if the answer is false, and otherwise builds the same chain and calls addMenuItem. Both branches then go through the same check by construction.

The helper has to keep the chain exactly as it is: the controller, the active parameter, the actor, the value name, then getOnOffString(0) followed by getOnOffString(1). The order of the two setValue calls presumably decides which option is off and which is on, so it must not flip. The calls themselves stay in their present sequence, from PSS through PDSCH on downlink and in array order on uplink, because menu order follows the order in which items are added.

Take the existing menu with the link direction at 0. Today it adds PSS, SSS, PBCH, PCFICH, PHICH, PDCCH, RS and PDSCH, eight items. With the helper, isChannelOffered returns true for each of them, so the same eight are added with the same keys; PSS still gets TechMeasTypeStr followed by ":CH_VIEW:PSS". With any other converted direction, the five uplink pairs are added as before.

Now take a derived menu whose isChannelOffered returns true only for MEAS_MENU_DL_CONST_CH_PSS and MEAS_MENU_DL_CONST_CH_SSS. Under the present lines such a method would simply never be consulted, and a downlink menu would hold eight items. Under the new ones it holds two, PSS and then SSS. On uplink the same override turns down all five channels, because neither constant is among them, and the menu comes out empty.

That empty result is the edge case to be honest about. I do not want the base menu to second-guess it by falling back to the full list, because then an override that deliberately offers nothing would show everything. An author who cares about both directions has to answer for both sets of item types. How the base class displays a menu with no items still has to be checked before anyone ships a variant like that.

It is also worth being precise about what leaving a channel out means. It removes the toggle and nothing more. This class does not write an off value for the channel, so whatever is stored under its key stays there, and a channel that was on can remain on without a switch in that variant. Forcing it off would change measurement settings from inside a menu, which goes well beyond the need. The method's comment should say this, since a reader could easily assume that hiding a channel disables it.

Compatibility is simple. The graph setting menu reaches this one through MenuType.LTE_DL_CONST_CHANNEL_VIEW, and neither the class name nor the way it is created changes. The new method is protected with a default of true, so nothing existing has to implement it. Some comments do need care, though. The one about each toggle's two options belongs with the helper once the chain lives there, and the uplink one that promises PRACH first and PUSCH_DMRS last needs to allow for channels that were turned down.

A test should pin the unchanged case first: eight downlink and five uplink items, in order, with the present keys and the off and on options in their present sequence. Then it should use a small subclass that accepts only PSS and SSS and expect exactly those two on downlink and none on uplink. A second subclass that drops only PUCCH_DMRS would show that the uplink loop carries on past a refused channel and still adds PUSCH and PUSCH_DMRS after it.

@@ -4,7 +4,8 @@
  * ValueParam chain to ItemSetting.GetItemWithSetting and passing the result to addMenuItem, so
  * menu order follows call order. The chain carries the controller, the active parameter, the item
  * type, a value key and two option strings. Downlink keys are built from the current tech and
- * measurement strings, while uplink keys are fixed strings.
+ * measurement strings, while uplink keys are fixed strings. A derived menu can leave channels out
+ * by overriding isChannelOffered.
  */
 package com.alvivo.csa_v1.menu.lte;
 
@@ -23,6 +24,15 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class LTE_DL_CONST_CHANNEL_VIEW extends AbsBaseMenu {
+
+    /**
+     * Tells whether the toggle of the given channel is listed. All channels are listed by default.
+     * Leaving a channel out only hides its toggle, the stored setting is not switched off. This is
+     * asked while the menu is being filled, so an override should not rely on its own fields.
+     */
+    protected boolean isChannelOffered(ItemType channel) {
+        return true;
+    }
 
     @Override
     protected void initializeMenuItems() {
@@ -48,56 +58,23 @@
         isDL = (NumbersUtil.convertType(int.class, store_f.GetData("LTE:LINK_DIRECTION")).intValue() == 0);
 
         if (isDL) { // DL
-            // Each toggle gets two options, getOnOffString(0) and then getOnOffString(1), in that
-            // order. The eight downlink items below repeat this pattern and change only the item
-            // type and the key suffix after CH_VIEW.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PSS)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PSS")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            // The eight downlink items differ only in the item type and the key suffix after
+            // CH_VIEW. A channel that isChannelOffered turns down is skipped.
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PSS, TechMeasTypeStr + ":CH_VIEW:PSS");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_SSS)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:SSS")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_SSS, TechMeasTypeStr + ":CH_VIEW:SSS");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PBCH)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PBCH")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PBCH, TechMeasTypeStr + ":CH_VIEW:PBCH");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PCFICH)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PCFICH")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PCFICH, TechMeasTypeStr + ":CH_VIEW:PCFICH");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PHICH)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PHICH")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PHICH, TechMeasTypeStr + ":CH_VIEW:PHICH");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDCCH)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PDCCH")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PDCCH, TechMeasTypeStr + ":CH_VIEW:PDCCH");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_RS)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:RS")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_RS, TechMeasTypeStr + ":CH_VIEW:RS");
 
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.MEAS_MENU_DL_CONST_CH_PDSCH)
-                    .setValueName(TechMeasTypeStr + ":CH_VIEW:PDSCH")
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+            addChannelItem(parm, ItemType.MEAS_MENU_DL_CONST_CH_PDSCH, TechMeasTypeStr + ":CH_VIEW:PDSCH");
         } else {
             // UL
             @SuppressWarnings("unchecked")
@@ -110,19 +87,25 @@
             };
 
             // Iterates the five type/key pairs in array order, so the menu lists PRACH first and
-            // PUSCH_DMRS last. These keys start with LTE:CONST whatever the current tech or
-            // measurement type is.
+            // PUSCH_DMRS last, less any channel that isChannelOffered turns down. These keys start
+            // with LTE:CONST whatever the current tech or measurement type is.
             for (Pair<ItemType, String> itemKeyPair : itemKeyPairArray) {
-
-                // Built the same way as the downlink items, with the pair's first element as the
-                // item type and its second as the value key.
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                        .setActor(itemKeyPair.first)
-                        .setValueName(itemKeyPair.second)
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(0))
-                        .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
-
+                addChannelItem(parm, itemKeyPair.first, itemKeyPair.second);
             }
         }
     }
+
+    // Adds the toggle of one channel, unless isChannelOffered turns the channel down. Each toggle
+    // gets two options, getOnOffString(0) and then getOnOffString(1), in that order.
+    private void addChannelItem(IAppController.ISetupParameter parm, ItemType channel, String valueName) {
+        if (!isChannelOffered(channel)) {
+            return;
+        }
+
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
+                .setActor(channel)
+                .setValueName(valueName)
+                .setValue(ParameterDefineSettingCSA.getOnOffString(0))
+                .setValue(ParameterDefineSettingCSA.getOnOffString(1))));
+    }
 }
